The gross cashflows of a payment are an ordered list, but the typed methods can only append one at the end or delete one by index. Putting a cashflow in a given place, replacing one, changing the order or removing a cashflow already in hand means rebuilding the array by hand. Please support these operations directly, keeping parent links correct. A failing call must also leave the list as it was: today appending null, or removing at an index outside the list, throws only after the stored list is damaged. Existing calls keep working.

The cashflows live in a plain array, and the typed operations on it in front of me are narrow: `addGrossCashflow` puts a value in the last slot, `createGrossCashflow` builds one and appends it, and `removeGrossCashflow` takes an index. Replacing a slot exists only inside the name-based `setElement`, where the caller passes a string and an untyped value. Nothing in these places inserts in the middle or changes the order.

That matters because the array order is the order of the list. Someone who wants a cashflow first rather than last has to copy the array, shift the entries and hand the result back through `setGrossCashflow`, which sets this object as the parent of every child. That is index arithmetic this class already does for itself, so it belongs here.

While reading the two resizing methods I notice that both assign the field too early. `removeGrossCashflow` sets `this.grossCashflow` to a new, shorter array and only then calls `System.arraycopy`. `addGrossCashflow` stores the longer array, writes the value into the last slot, and only then calls `value.setParent`. If the later step throws, the earlier assignment stands.

Take a list holding A and B, and call `removeGrossCashflow(5)`. Today the field becomes a fresh array of length one, the first copy is asked for five entries and throws, and the object is left with a single null slot. Both A and B are gone from it, although the caller is told the removal failed. With the new code the index is checked against the length of two first, an `ArrayIndexOutOfBoundsException` comes out, and the list is still A, B.

The append case is similar. With A and B stored, `addGrossCashflow(null)` today leaves A, B, null and then fails with a `NullPointerException` on the `setParent` call. A caller who catches that carries on with a hole in the list. I keep the exception type but raise it before anything is stored, so the list stays A, B. The exception now carries a short message, which is the only other difference a caller of that method can see.

Positional editing would multiply this weakness if I copied the existing pattern, so I fix the pattern and build on it. Insertion becomes the general operation: check the value and the index, fill a local array, then assign the field and set the parent. Appending is then just insertion at the current count, and `addGrossCashflow` shrinks to one call. For an insertion the valid positions run from zero up to and including the count, so an empty list accepts index 0 and nothing else.

I consider turning the field into a `java.util.ArrayList`, which has insertion and removal ready made. I decide against it. The class comment says the same three fields are what cloning, hashing, counting and serialization cover, so the array type probably reaches into all of those, and into the serialized form as well. Swapping it would put saved data at risk for a convenience. A few careful array copies cost less.

Moving deserves its own operation rather than a removal followed by an insertion. Done in two steps, a bad target index would be discovered after the cashflow had already left the list. I check both positions up front. I define the target as the position the cashflow has afterwards, because that is the reading that needs no mental correction: from A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Equal positions change nothing. The parent does not change in a move, so I do not set it again.

There is a choice between writing into the current array and building a new one. Appending and removing already produce a new array each time, so an array someone obtained earlier is not disturbed by them. I let insertion and moving follow that. Replacing one slot is different: `setElement` writes into the existing array today, and anyone holding that array sees the new entry. I preserve this, and the typed replacement writes in place too, so the typed and name-based routes agree.

For `setElement` I hand the single-entry replacement to the new typed method. The cast still happens while the argument is evaluated, so a value of the wrong class gives a `ClassCastException` before any slot is touched, as now. An index past the end still fails on the array store itself, because I leave that check to the array access rather than putting my own in front of it. A null value keeps its present meaning there, which is to delete the slot. In the typed method null is refused instead, since a method named for setting should not quietly shorten the list.

Removal by object uses `getGrossCashflowIndex`, which the class uses to find a cashflow. It returns the first match, so if the same object has been added twice one call removes one occurrence. I return a boolean to say whether something was removed, so a cashflow that is not in the list is an ordinary answer and not an error. Its overload differs from the index version in its parameter type, int against a cashflow object, so existing calls with an index still resolve to the same method.

Emptying the list must still store null, because the comment in `removeGrossCashflow` states that rule. I express it in the final assignment, so the field never briefly holds an empty array. One corner shifts: should a zero-length array ever be stored, removing from it today asks for an array of size minus one and fails with a `NegativeArraySizeException`; the index check now reports it as an index error. I do not clear the parent of a removed or replaced cashflow. The present code does not do so either, and whether the framework accepts a null parent would still have to be checked.

Callers outside are little affected. `ExecutionAdvice` and `TradeChangeAdvice` keep arrays of whole `PaymentDetails` objects and resize or deep copy those, and every signature that exists today stays. The new methods are extra overloads or new names. If some part of the framework looks methods up by name through reflection, the overloads of `createGrossCashflow`, `removeGrossCashflow` and `setGrossCashflow` would need a look, but the switch-based dispatch here suggests it probably does not.

A test should pin down insertion at the front, in the middle and at the end, insertion into an empty list, and both move directions with the results above. It should check that inserted, created and replaced cashflows have the payment as parent. The most valuable cases are the failing ones: append null, insert past the count, remove at -1 and at the count, move to a bad target, and in each case assert that the array contents are exactly what they were before. Removing the only entry should leave a count of zero, and removing a cashflow that was never added should return false.

@@ -5,7 +5,9 @@
  * name through the framework's substitution calls and finds the field by binary search in
  * NATIVE_ELEMENTS; names it doesn't know go to the superclass. Typed setters and adders record
  * this object as the child's parent under its element name. The same three fields are what
- * cloneDeep, hashCode, counting and Java serialization cover.
+ * cloneDeep, hashCode, counting and Java serialization cover. The cashflows are an ordered list
+ * that can also be edited by position (create, insert, replace, move, remove); a call that fails
+ * on its index or on a null cashflow leaves the list as it was.
  */
 package org.selvetra.x2013.fpml54.rec20130813.confirmation;
 
@@ -79,21 +81,11 @@
     }
     
     /**
-     * Grows the array by one on every call, copying the old entries first. With two entries the
-     * new array has length three and the value lands at index 2. The value must not be null, since
-     * setParent is called on it after it is stored.
+     * Appends a cashflow, which is an insertion at the current count. With two entries the new
+     * array has length three and the value lands at index 2. The value must not be null.
      */
     public void addGrossCashflow(org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow value) {
-        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[] temp = this.grossCashflow;
-        this.grossCashflow = new org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[temp == null ? 1 : temp.length + 1];
-
-
-        if (temp != null) {
-            System.arraycopy(temp, 0, this.grossCashflow, 0, temp.length);
-        }
-        this.grossCashflow[this.grossCashflow.length - 1] = value;
-        
-        value.setParent(this, "grossCashflow");
+        this.insertGrossCashflow(this.grossCashflow == null ? 0 : this.grossCashflow.length, value);
         
     }
 
@@ -127,6 +119,17 @@
         // appends it with addGrossCashflow, which also sets the parent.
         org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow obj = (GrossCashflow) this.getElementDecl("grossCashflow").createObject();
         this.addGrossCashflow(obj);
+        return obj;
+    }
+    
+    
+    /**
+     * Creates a cashflow as createGrossCashflow() does, but inserts it at the given position
+     * instead of appending it.
+     */
+    public org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow createGrossCashflow(int index) {
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow obj = (GrossCashflow) this.getElementDecl("grossCashflow").createObject();
+        this.insertGrossCashflow(index, obj);
         return obj;
     }
     
@@ -338,6 +341,64 @@
     }
     
     
+    /**
+     * Accepts positions from 0 up to, but not including, limit.
+     */
+    private static void checkGrossCashflowIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+    
+    
+    /**
+     * Inserts a cashflow so that it ends up at index, moving that entry and all later ones up by
+     * one. An index equal to the current count appends. The new array is complete before it is
+     * stored, so a null value or a bad index leaves the list unchanged.
+     */
+    public void insertGrossCashflow(int index, org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow value) {
+        if (value == null) {
+            throw new NullPointerException("grossCashflow must not be null");
+        }
+        int length = (this.grossCashflow == null) ? 0 : this.grossCashflow.length;
+        checkGrossCashflowIndex(index, length + 1);
+        
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[] temp = new org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[length + 1];
+        if (this.grossCashflow != null) {
+            System.arraycopy(this.grossCashflow, 0, temp, 0, index);
+            System.arraycopy(this.grossCashflow, index, temp, index + 1, length - index);
+        }
+        temp[index] = value;
+        this.grossCashflow = temp;
+        
+        value.setParent(this, "grossCashflow");
+    }
+    
+    
+    /**
+     * Moves the cashflow at from so that it ends up at to; the entries between shift by one. With
+     * entries A, B, C, moving 0 to 2 gives B, C, A. Both positions must exist. The result is a new
+     * array, so one handed out earlier keeps its order.
+     */
+    public void moveGrossCashflow(int from, int to) {
+        int length = (this.grossCashflow == null) ? 0 : this.grossCashflow.length;
+        checkGrossCashflowIndex(from, length);
+        checkGrossCashflowIndex(to, length);
+        if (from == to) {
+            return;
+        }
+        
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[] temp = this.grossCashflow.clone();
+        if (from < to) {
+            System.arraycopy(this.grossCashflow, from + 1, temp, from, to - from);
+        } else {
+            System.arraycopy(this.grossCashflow, to, temp, to + 1, from - to);
+        }
+        temp[to] = this.grossCashflow[from];
+        this.grossCashflow = temp;
+    }
+    
+    
     public void removeElement(String name, int index) {
         // Maps the name back through unmakeSubstitution with the index, then matches it exactly,
         // without the getSubstitute retry.
@@ -360,20 +421,33 @@
     /**
      * Shrinks the array by one, copying the part before index and then the part after it. Removing
      * index 1 from three entries copies entry 0 and moves entry 2 into slot 1. An index outside
-     * the array makes the copy throw.
+     * the array is rejected before anything changes.
      */
     public void removeGrossCashflow(int index) {
         if (this.grossCashflow == null) throw new ArrayIndexOutOfBoundsException();
-        
-        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[] temp = this.grossCashflow;
-        this.grossCashflow = new org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[temp.length - 1];
-        System.arraycopy(temp, 0, this.grossCashflow, 0, index);
-        System.arraycopy(temp, index + 1, this.grossCashflow, index, temp.length-index-1);
+        checkGrossCashflowIndex(index, this.grossCashflow.length);
+        
+        org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[] temp = new org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow[this.grossCashflow.length - 1];
+        System.arraycopy(this.grossCashflow, 0, temp, 0, index);
+        System.arraycopy(this.grossCashflow, index + 1, temp, index, temp.length - index);
         
         // Keeps the rule that an empty list is stored as null.
-        if (this.grossCashflow.length == 0) {
-            this.grossCashflow = null;
-        }
+        this.grossCashflow = (temp.length == 0) ? null : temp;
+    }
+    
+    
+    /**
+     * Removes the first entry that getGrossCashflowIndex finds for value.
+     * 
+     * @return true if an entry was removed, false if the cashflow is not in the list.
+     */
+    public boolean removeGrossCashflow(org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow value) {
+        int index = this.getGrossCashflowIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        this.removeGrossCashflow(index);
+        return true;
     }
     
     
@@ -392,10 +466,8 @@
                     if (value == null) {
                         this.removeElement(name, index); return;
                     } else {
-                        this.grossCashflow[index] = (GrossCashflow)value;
-                        // The replaced slot gets this object as its parent, as addGrossCashflow
-                        // does.
-                        this.grossCashflow[index].setParent(this, "grossCashflow");
+                        // The typed setter also makes this object the parent of the new entry.
+                        this.setGrossCashflow(index, (GrossCashflow)value);
                         return;
                     }
                 }
@@ -419,6 +491,21 @@
     }
     
     
+    /**
+     * Replaces the cashflow at an existing position. The slot is written in the current array, not
+     * in a copy. Null is rejected here; removeGrossCashflow deletes an entry.
+     */
+    public void setGrossCashflow(int index, org.selvetra.x2013.fpml54.rec20130813.confirmation.GrossCashflow value) {
+        if (value == null) {
+            throw new NullPointerException("grossCashflow must not be null");
+        }
+        if (this.grossCashflow == null) throw new ArrayIndexOutOfBoundsException();
+        
+        this.grossCashflow[index] = value;
+        value.setParent(this, "grossCashflow");
+    }
+    
+    
     public void setPaymentReference(org.selvetra.x2013.fpml54.rec20130813.confirmation.PaymentReference value) {
         // Null clears the field and skips setParent.
         this.paymentReference = value;
